Each time the selected page changes, the title strip tells every title item whether it is selected, including the many that were already unselected and have not moved since. On a strip with many titles that is repeated work for items that cannot look any different, at the moment the page is animating. A page change should only touch the titles whose appearance may have changed. What the user sees must stay the same, including after a rebuild, a day mode switch or a partly faded title. Item view classes will stop receiving repeated "not selected" calls when nothing about them changed.

finishScroll walks the whole of mIndicatorItemViews and calls onScrollFinish on each entry, passing true for the one whose key equals position and false for the rest. The cost grows with the number of titles, although a page change normally concerns only a few of them. The method most likely runs on every page selection and again on a click, so the waste falls just when the pager is animating.

How expensive one call is depends on the item class. The forum screen builds the strip with a font size item view, so onScrollFinish there probably sets a text size and colour, and a text size change can request a layout. I still have to check that class, but even a cheap call is pointless when the item is already in the state it is asked to take.

The obvious shortcut is to update only the old selection and the new one, using currentIndex as the old one. That is wrong here, because updateItemState also changes items: it gives weight 1 - positionOffSet to the item at position and positionOffSet to the one after it. A scroll that passes over several pages can leave intermediate titles with a small leftover weight, and today's full walk is what cleans them up. currentIndex is also a poor record of which view is really marked, since a restored value can probably be stored there without any view being touched.

So I keep a second SparseArray, mUnsettledItemViews, with one rule: any stored item that is absent from it was last told onScrollFinish(false) and has not been changed since. updateItemState puts both faded items in it. finishScroll adds the item at position, goes through the set instead of the full array, clears it, and then puts the selected item back, because that one will need a false call when the selection moves on. Keeping the selected item in the set means I need no separate field for the previous selection. The price is one repeated true call if finishScroll runs twice for the same position.

Take eight titles with item 2 selected and everything else settled. updateItemState(2, 0.3f) gives item 2 weight 0.7 and item 3 weight 0.3, then finishScroll(3) runs. Today that makes eight onScrollFinish calls. With the set it holds items 2 and 3, so there are two: false for 2 and true for 3. For a longer jump from item 0, suppose updateItemState(1, 0.9f) and updateItemState(2, 0.5f) run before finishScroll(4). The set then holds 0, 1, 2, 3 and 4, so the half-faded 1, 2 and 3 are all reset, which the two-item shortcut would miss.

Two situations make every item unsettled. After a rebuild the views are new, and a default view need not look like one that has received onScrollFinish(false), so the first finishScroll must still reach all of them. setIsDay may restyle every child, and a later false call may be what restores the right unselected colour. Both therefore refill the set from mIndicatorItemViews; clearing it first also drops views from an earlier build. I refill by stored key rather than by child position, because a title whose item failed to construct leaves a gap.

The other edges stay as they are. If there is no item at position, nothing is put in for it and the unsettled items all receive false. SparseArray iterates in ascending key order, so the calls that remain keep their relative order. The extra work per scroll step is two puts, which overwrite existing keys while the same pair is moving. The scrollTo calculation is untouched.

A test with an item view that records its calls should pin this down. The first finishScroll after a build should reach all items, and so should the first one after setIsDay. An ordinary one-page move should reach only the items involved, and a jump across several pages should leave no title between with a leftover weight. A custom item view that relied on repeated false calls would notice the difference, and that is the one visible change I accept.

@@ -61,6 +61,12 @@
      * absent, so gaps are possible.
      */
     private SparseArray<IIndicatorItemView> mIndicatorItemViews;    //Item,以Item角标作为键
+    /**
+     * Items, by index, that finishScroll has to visit: the selected one, those faded since the last
+     * finishScroll, and all of them after a rebuild or a day mode change. Any stored item not in
+     * here was last given onScrollFinish(false) and has not changed since.
+     */
+    private final SparseArray<IIndicatorItemView> mUnsettledItemViews = new SparseArray<>();
 
     /**
      * Must be a View subclass with a public constructor taking a single Context, since
@@ -142,6 +148,8 @@
                 Logger2.error(TAG, "---attachToIndicator Exception---" + e.getMessage()); //  打印崩溃的日志
             }
         }
+        // New views are in their default state, so the next finishScroll must reach all of them.
+        markAllItemsUnsettled();
     }
 
     /**
@@ -186,14 +194,35 @@
      * 将角标为position的Item标记为选中，其余Item标记为未选中
      */
     public void finishScroll(int position) {
-        // Walks every stored item by its key, so missing indices are skipped. Also records position
-        // so that a rebuild or saved state keeps the selection.
+        // Visits only the unsettled items and the one at position; the others are already marked
+        // as not selected. The item at position is null where its construction failed.
+        IIndicatorItemView selectedItemView = mIndicatorItemViews.get(position);
+        if (selectedItemView != null) {
+            mUnsettledItemViews.put(position, selectedItemView);
+        }
+        int itemCount = mUnsettledItemViews.size();
+        for (int i = 0; i < itemCount; i++) {
+            boolean isCurrentItem = mUnsettledItemViews.keyAt(i) == position;
+            mUnsettledItemViews.valueAt(i).onScrollFinish(isCurrentItem);
+        }
+        mUnsettledItemViews.clear();
+        if (selectedItemView != null) {
+            // Stays in the set so that the next finishScroll can unselect it.
+            mUnsettledItemViews.put(position, selectedItemView);
+        }
+        // Recorded so that a rebuild or saved state keeps the selection.
+        currentIndex = position;
+    }
+
+    /**
+     * Makes the next finishScroll visit every stored item, and drops items of an earlier build.
+     */
+    private void markAllItemsUnsettled() {
+        mUnsettledItemViews.clear();
         int itemCount = mIndicatorItemViews.size();
         for (int i = 0; i < itemCount; i++) {
-            boolean isCurrentItem = mIndicatorItemViews.keyAt(i) == position;
-            mIndicatorItemViews.valueAt(i).onScrollFinish(isCurrentItem);
-        }
-        currentIndex = position;
+            mUnsettledItemViews.put(mIndicatorItemViews.keyAt(i), mIndicatorItemViews.valueAt(i));
+        }
     }
 
     @Override
@@ -274,6 +303,8 @@
             IIndicatorItemView child = (IIndicatorItemView) mContainerLL.getChildAt(i);
             child.setIsDay(this.isDay);
         }
+        // The mode change may restyle any item, selected or not.
+        markAllItemsUnsettled();
     }
 
     /**
@@ -350,6 +381,9 @@
         // 0.3.
         currentItemView.onScrollOffset(1 - positionOffSet);
         nextItemView.onScrollOffset(positionOffSet);
+        // Both items may now be partly faded, so finishScroll has to reset them.
+        mUnsettledItemViews.put(position, currentItemView);
+        mUnsettledItemViews.put(position + 1, nextItemView);
         // Centers the strip on a point that moves across the current item's width. Example: item
         // left 200, width 100, offset 0.5, view width 600 gives 200 + 50 - 300 + 50 = 0.
         // HorizontalScrollView's scrollTo clamps results that fall outside the scroll range.
